A message row always puts the avatar at the left edge with the message content to its right. A chat screen therefore cannot set the user's own messages apart by side, which is what people expect from a conversation. Let each row be switched so that its avatar sits at the right edge with the content to the left of it, as a mirror image of today's arrangement with the same gaps. It must be possible to switch a row that is already on screen, in either direction. Rows that do not ask for this must look as they do now, and the time label stays centered.

The row has a single horizontal arrangement, and it is fixed in `onLayout`. The avatar's x position is its own `leftMargin`, and the content's x position is `ivAvatar.right` plus the content's `leftMargin`. Neither expression depends on any choice of side that a caller can set, so every message lands on the same side whoever sent it. The subclasses for text and video messages both extend `MessageItemView`, so the choice of side belongs here, where both can inherit it.

I will add a public Boolean property, `isAvatarOnRight`, which is false by default. `onLayout` will consult it twice, once for the avatar and once for the content. With the flag set, the avatar's left edge becomes `measuredWidth` minus the avatar margin minus the avatar's measured width. The content's left edge becomes `ivAvatar.left` minus the content margin minus the content's measured width. The avatar is still laid out first, because the content is positioned from its edges in both arrangements.

Take a row 1080px wide at three pixels per dp, with content measured at 600px. The 12dp avatar margin is 36px, the 42dp avatar is 126px and the 8dp content margin is 24px. Today the avatar spans 36 to 162 and the content spans 186 to 786. With the flag off, the new expressions give exactly those numbers. With it on, the avatar spans 918 to 1044 and the content spans 294 to 894. The content then ends 186px from the right edge, which matches the 186px it starts from the left edge today.

One alternative is to force a right-to-left layout direction on the row. That would not move the avatar, since `onLayout` works from explicit left coordinates, and it could change how text inside the content is aligned. Another is to let a subclass override `onLayout`, but then each message type would need its own copy of the vertical placement and the time label centering. A flag read in this one method avoids both problems.

I reuse the existing `leftMargin` values as the mirrored gaps instead of giving the children separate right margins. The gaps then cannot drift apart, and the layout params stay the same when the flag changes. The content gap is set through `marginStart` and read back as `leftMargin`, so it relies on a left-to-right layout direction. That is already true of the present arrangement, and the mirrored one inherits the same assumption. The comments beside both margins should say that they serve either side, and the class header can no longer state that the avatar is always at the left.

The setter needs some care, because a row can be switched after it has been laid out. Assigning a different value calls `requestLayout()`, so the next pass moves the children. Assigning the same value returns early, which avoids a needless layout pass on every bind. `MessageViewHolder` holds its row as a `MessageItemView`, so binding code can set the flag without knowing the concrete type. If rows are recycled, as they probably are, that code has to assign the flag for every message and not only for the user's own, or a reused row keeps the side of its previous message.

Two edge cases are worth noting. When `contentView` is null, only the avatar moves. When the content is too wide for the row, the overflow changes side: 762px of content in an 800px row runs 148px past the right edge today, and in the mirrored arrangement it starts at -148. That is the same shortfall reflected, so I will not add any clamping.

A test should measure and lay out a row with known sizes and check the left and right edges of the avatar and the content for both values of the flag. It should also switch the flag on and back off, with a layout pass after each step, and expect the first positions to return. Finally, it should check that the time label's horizontal position and the top of the avatar are the same in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Base row layout for a message: a centered time label at the top, a 42dp avatar below it at the
  * left, and a subclass-supplied content view to the right of the avatar, top-aligned with it.
+ * Setting isAvatarOnRight mirrors the avatar and the content, but not the time label.
  * Measuring sizes the label and avatar to their own needs and the content to a fixed width or at
  * most contentMaxWidth. The height is the time block plus the taller of avatar and content. Layout
  * reuses the same time block height to place the avatar, then the content. setContentView adds a
@@ -40,6 +41,18 @@
     var contentView: View? = null
         private set
 
+    /**
+     * Whether the avatar sits at the right edge of the row with the content to its left, instead
+     * of the default arrangement with the avatar at the left edge. A reused row keeps its value,
+     * so set it for every message that is bound.
+     */
+    var isAvatarOnRight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         tvCreatedTime = AppCompatTextView(context).apply {
             includeFontPadding = false
@@ -55,6 +68,7 @@
 
         ivAvatar = AppCompatImageView(context).apply {
             addView(this, CustomLayout.LayoutParams(dp(42), dp(42)).apply {
+                // Gap to the row's edge, also used at the right edge when isAvatarOnRight is set.
                 leftMargin = dp(12)
             })
         }
@@ -76,7 +90,7 @@
 
     fun setContentView(contentView: View) {
         // The content's own width and height are kept, with wrap_content when it has no layout
-        // params. The 8dp start margin separates it from the avatar.
+        // params. The 8dp start margin separates it from the avatar, whichever side that is on.
         val lp = contentView.layoutParams
         addView(
             contentView,
@@ -93,19 +107,23 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Centered horizontally at the very top of the row.
         layoutView(tvCreatedTime, (measuredWidth - tvCreatedTime.measuredWidth) / 2, 0)
-        layoutView(
-            ivAvatar,
-            (ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-            createdTimeMeasuredHeightWithMargins
-        )
-        // The content's left edge is the avatar's right edge plus the content's left margin, and
-        // its top matches the avatar's top.
+        val avatarMargin = (ivAvatar.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val avatarLeft = if (isAvatarOnRight) {
+            measuredWidth - avatarMargin - ivAvatar.measuredWidth
+        } else {
+            avatarMargin
+        }
+        layoutView(ivAvatar, avatarLeft, createdTimeMeasuredHeightWithMargins)
+        // The content's left margin is the gap between it and the avatar on either side, and its
+        // top matches the avatar's top.
         contentView?.let {
-            layoutView(
-                it,
-                ivAvatar.right + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-                ivAvatar.top
-            )
+            val contentMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+            val contentLeft = if (isAvatarOnRight) {
+                ivAvatar.left - contentMargin - it.measuredWidth
+            } else {
+                ivAvatar.right + contentMargin
+            }
+            layoutView(it, contentLeft, ivAvatar.top)
         }
     }
 
